Block items are only reachable through their individual fields, so any code that wants all of them has to name each one and keep that list in sync with this class by hand. The creative tab lists only the five stand-alone items and none of the block items. I want this class to expose every block item in declaration order as a read-only collection, and to look up the item belonging to a given block holder. Asking for a block that has no item here should fail clearly.

Today each block item comes from the two `block` helpers. The long helper registers a `BlockItem` under the path of the block's id and hands back the `DeferredItem`, which is then stored in a public static field such as `ASHGRASS` or `CORE_BLOCK`. Nothing keeps track of which holders came from blocks. The only way to reach them all is to list the fields, and that is exactly what the creative tab does for the plain items. The block items never appear there, which is probably because nobody wants to repeat five more lines that must be updated with every new block.

The natural place to collect them is the long helper, since every block item already passes through it. I am adding a private `BLOCK_ITEM_LIST`, a public unmodifiable view called `BLOCK_ITEMS`, and a line in the helper that appends each holder right after `REGISTRY.register` returns it. I prefer this to scanning the fields by reflection or keeping a second hand-written list, because the helper cannot forget a block and it adds no new registration path. The public view is read-only so that callers cannot add holders that were never registered.

Static initialisation order is the edge case that matters here. The item fields are initialised in textual order, and `ASHGRASS` already calls `block(...)` during class setup. If the list were declared further down, it would still be null when `ASHGRASS` is built, and loading the class would throw an `ExceptionInInitializerError`. So both list fields go directly under `REGISTRY`. The list is only filled with holders, not items, so filling it during class setup does not break the rule that `block.get()` must wait until registration. Callers still have to wait before calling `get()` on its entries, as they already do for the fields.

The lookup, `blockItem`, walks the list and matches on the path of the id, the same rule the helper uses to name the item. For a block whose path has no item registered here, it throws an `IllegalArgumentException` that names the block id instead of returning null. Matching on the full id would miss a block from another namespace whose item the helper still registered under this mod's namespace, so the path is the consistent key. Registration would already reject two block items with the same path, so the first match is the only one.

As an example, once the class has loaded, `BLOCK_ITEMS` holds five holders in this order: ashgrass, ashleaves, ashlog, core_block, moonblockj. `BIOMASS` and the other stand-alone items are not in it. `blockItem(DevoulverOfGodsModBlocks.CORE_BLOCK)` returns the same holder as the `CORE_BLOCK` field, where today the only way is to know the field name. The existing fields, their names and their registry names stay unchanged, so the tab and the tests keep getting exactly what they get now.

A test should pin down that `BLOCK_ITEMS` has five entries in declaration order, that each entry is the same object as its field, and that the view rejects `add`. It should also check that `blockItem` returns the matching holder and throws for a block without an item. The new `java.util` imports come along with the change, and the helper's comment gains a sentence about recording the holder.

@@ -18,8 +18,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DevoulverOfGodsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("devoulver_of_gods");
+	/*
+	 * Must stay above the first block(...) field: fields are set up in textual order, and the
+	 * helper adds to this list while ASHGRASS and the others are being initialised.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item holder, in declaration order, as a read-only view. Complete once this class
+	 * is loaded; call get() on its entries only after registration, as with the fields.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> BIOMASS = REGISTRY.register("biomass", BiomassItem::new);
 	public static final DeferredItem<Item> BIOMASSFOOD = REGISTRY.register("biomassfood", BiomassfoodItem::new);
 	public static final DeferredItem<Item> STRANGEMUSICDISK = REGISTRY.register("strangemusicdisk", StrangemusicdiskItem::new);
@@ -43,9 +57,24 @@
 	 * The item name is the path of the block's id, so devoulver_of_gods:ashgrass gives the item
 	 * name ashgrass. block.get() sits inside the supplier, so it runs only when items are
 	 * registered, after NeoForge has already registered blocks. Calling it directly during class
-	 * setup would fail, because the holder is still unbound then.
+	 * setup would fail, because the holder is still unbound then. The returned holder is also
+	 * recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item registered for the given block holder, matched by the path of its id,
+	 * the same rule the helpers use to name the item. Throws for a block with no item here.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		for (DeferredItem<Item> item : BLOCK_ITEM_LIST) {
+			if (item.getId().getPath().equals(block.getId().getPath()))
+				return item;
+		}
+		throw new IllegalArgumentException("No block item registered for " + block.getId());
 	}
 }
